A day's enquiries in the enquiry list always show in full. A busy day pushes every other day far down the screen, and nobody can put it aside once they have dealt with it.

Let the user fold a day away by tapping its date header and open it again the same way. The date and total stay readable while it is folded, and the header shows which state it is in, also to accessibility services. Days start open. Days with no enquiries stay as they are. A screen should also be able to decide for itself which days are open.

EnquiryListSection is a Column with two parts: a Row holding the formatted date and the total, and a ColoredCard that lists every entry of enquiryList through ListColumn. Neither part depends on any state. The header is plain text with no click handling, and the card is always composed, so the height of a section is fixed by the number of enquiries it receives.

That is the whole cause of the awkwardness. With a day of 12 enquiries the user gets "Total 12  Enquiries" and 12 rows, and the next day starts only after the last of them. The header already summarises the day well enough to stand alone, so it is the natural thing to leave behind when the rows are folded away, and also the natural thing to tap.

I consider showing only the first few rows with a control to reveal the rest. That needs a limit somebody has to choose, it hides data by default, and it still leaves several rows per day on screen. Folding the whole card needs no number, and nothing changes in which rows are visible until the user acts. It also lets me pass enquiryList to ListColumn exactly as now, with no sliced copy.

The state has two possible owners. Most screens probably just want the behaviour, so the existing two-argument function should keep the state itself. A screen that wants only one day open at a time has to own it. I therefore keep the present signature and let it delegate to an overload that takes expanded and onExpandedChange. The overload contains the layout, so there is only one version of it.

An overload is safer here than optional parameters on the existing function. onEnquiryClick is the last parameter, so a call may pass it as a trailing lambda. A Boolean placed after it would break such a call, and one placed before it would break a call that passes both arguments by position. With a separate function that has four required parameters, both call styles still resolve to the two-parameter one, and no argument list fits both.

For the self-managed version I use rememberSaveable rather than remember. Losing the folded days on rotation would be irritating, because the user has made those choices one at a time. A Boolean state needs no custom saver. The initial value is true, so a section that has never been touched shows its rows as it does today.

I key that state by the model's date. If the same place in the composition is handed another day, the section opens again instead of inheriting a fold meant for a different date. If the same date arrives with a refreshed list, the key is equal and the user's choice holds. The saved value is still attached to a position, so a lazy list of sections should give its items stable keys. Whether the calling screens do that still has to be checked.

An empty day deserves its own rule. Today an empty list reads "Total 0  Enquiries" above a card with no rows in it. Folding that would give the user a control with almost no effect, so I compute foldable from enquiryList.isNotEmpty() and attach the tap, the accessibility actions and the indicator only when it is true. The card condition is expanded || !foldable, which keeps the empty card on screen even if a screen passes expanded = false.

The tap belongs on the whole row, not on a small icon. I put the clickable modifier before the padding, so the 12.dp and 8.dp margins around the texts respond too and the ripple fills the width of the row. The padding values themselves do not change, and the date keeps its weight. The one layout difference in the header is that the total moves left to make room for the indicator.

For accessibility, a click alone would say that the header can be activated but not what state it is in. Compose semantics has dedicated expand and collapse actions, so I expose collapse while the section is open and expand while it is folded. That avoids adding spoken state texts in English that would then need translating. Both actions go through onExpandedChange, the same route as the tap, so a screen that owns the state sees one kind of request whichever way the user acts.

The visual indicator is a small chevron drawn on a Canvas. An arrow character in a Text would depend on the font and could be read aloud along with the date, and an icon resource would mean touching something outside this file. The chevron is 12.dp square in the same secondary colour as the total. Open, its tip sits at 0.3 of the height and its ends at 0.7, which is 3.6.dp and 8.4.dp from the top, so it points up. Folded, the two fractions swap and it points down.

Following the 12-enquiry day through the new code: expanded starts as true, foldable is true, and the header, the chevron and all 12 rows appear. A tap calls onExpandedChange(false), the state becomes false, and the ColoredCard leaves the composition while "Total 12  Enquiries" remains. A second tap passes true and brings the rows back. For the empty day foldable is false, so a tap does nothing, no chevron is drawn, and the header and the empty card match the present output.

Removing the card from the composition is deliberate. The rows of a folded day then cost nothing to lay out, but anything a row remembers locally is lost when the day is folded. EnquiryRow receives only the model and a click lambda here, so this is probably harmless. I leave out an animation, since a plain condition satisfies the need. I also extend the file's opening description, which otherwise would mention only the date header, the count and the card.

A Compose test should pin down five things. A non-empty section shows its rows at first, hides them after a header tap while the date and total stay, and shows them again after a second tap. An empty section has no click action on its header and keeps its card when expanded is false. The overload that leaves the state to its caller reports the requested value but does not change until expanded does. A new date reopens a folded section, while the same date with a different list leaves it folded. Clicking a row still hands its own enquiry to onEnquiryClick.

@@ -2,7 +2,9 @@
  * Provides Compose building blocks for student profile editing, enquiry lists and batch filtering,
  * plus small bit-packing, bundle-check and lazy helpers. ScreenWithDialog keeps a local flag that
  * opens an image picker over the edit-profile layout and hands the chosen image to the actions
- * interface. EnquiryListSection shows a date header and a count above a card of enquiry rows.
+ * interface. EnquiryListSection shows a date header and a count above a card of enquiry rows, and
+ * a tap on the header folds the card away or brings it back. One overload keeps the open state
+ * itself, the other leaves it to the caller.
  * BatchFilterDialog turns the current filter values into selection indices, lets FilterBarContent
  * change them, and maps them back to values when the filter is applied. The remaining top-level
  * functions are standalone and share no state.
@@ -10,19 +12,29 @@
 package app.attendance.ui2
 
 import android.os.Bundle
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.backup.DateUtils
 import app.di.R
@@ -89,27 +101,112 @@
     enquiryListDataModel: EnquiryListDataModel,
     onEnquiryClick: (EnquiryContent) -> Unit
 ) {
+    // Sections start open. The date is the key, so a section that is given another day opens
+    // again, while a refreshed list for the same date keeps the user's choice.
+    val expanded = rememberSaveable(enquiryListDataModel.date) { mutableStateOf(true) }
+
+    EnquiryListSection(
+        enquiryListDataModel = enquiryListDataModel,
+        expanded = expanded.value,
+        onExpandedChange = { expanded.value = it },
+        onEnquiryClick = onEnquiryClick
+    )
+}
+
+/**
+ * Variant for screens that hold the open state themselves, for example to keep one day open at a
+ * time. A header tap only asks for a change through onExpandedChange, and the section follows
+ * expanded. A day without enquiries has nothing to fold, so it ignores expanded.
+ */
+@Composable
+fun EnquiryListSection(
+    enquiryListDataModel: EnquiryListDataModel,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onEnquiryClick: (EnquiryContent) -> Unit
+) {
+    val foldable = enquiryListDataModel.enquiryList.isNotEmpty()
+
     Column {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            val inputFormat = "dd EEEE, MMMM yyyy"
-            val listDates = DateUtils.formatDate(inputFormat, enquiryListDataModel.date)
-            Text(listDates, modifier = Modifier.weight(1f), color = LocalAppColors.current.textPrimary, style = LocalTypography.current.semiBold.light)
-            // The count is the list size, so an empty list reads "Total 0  Enquiries".
-            Text("Total ${enquiryListDataModel.enquiryList.size}  Enquiries", color = LocalAppColors.current.textSecondary, style = LocalTypography.current.medium.normal)
-        }
-        ColoredCard(modifier = Modifier.padding(vertical = 4.dp)) {
-            // Each row's click passes its enquiry entity straight to onEnquiryClick.
-            enquiryListDataModel.enquiryList.ListColumn(
-                modifier = Modifier.fillMaxWidth(),
-            ) { model ->
-                EnquiryRow(model) {
-                    onEnquiryClick(it)
+        EnquirySectionHeader(
+            enquiryListDataModel = enquiryListDataModel,
+            foldable = foldable,
+            expanded = expanded,
+            onExpandedChange = onExpandedChange
+        )
+        if (expanded || !foldable) {
+            ColoredCard(modifier = Modifier.padding(vertical = 4.dp)) {
+                // Each row's click passes its enquiry entity straight to onEnquiryClick.
+                enquiryListDataModel.enquiryList.ListColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                ) { model ->
+                    EnquiryRow(model) {
+                        onEnquiryClick(it)
+                    }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun EnquirySectionHeader(
+    enquiryListDataModel: EnquiryListDataModel,
+    foldable: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // The semantics actions tell accessibility services whether the section is open or folded.
+    val foldModifier = if (foldable) {
+        Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        // The fold modifier comes before the padding, so the margins of the header react to taps too.
+        modifier = Modifier.fillMaxWidth().then(foldModifier).padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val inputFormat = "dd EEEE, MMMM yyyy"
+        val listDates = DateUtils.formatDate(inputFormat, enquiryListDataModel.date)
+        Text(listDates, modifier = Modifier.weight(1f), color = LocalAppColors.current.textPrimary, style = LocalTypography.current.semiBold.light)
+        // The count is the list size, so an empty list reads "Total 0  Enquiries".
+        Text("Total ${enquiryListDataModel.enquiryList.size}  Enquiries", color = LocalAppColors.current.textSecondary, style = LocalTypography.current.medium.normal)
+        if (foldable) {
+            FoldIndicator(expanded = expanded, modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+// Draws a chevron that points up while the section is open and down while it is folded
+@Composable
+private fun FoldIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = LocalAppColors.current.textSecondary
+
+    Canvas(modifier = modifier.size(12.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // y grows downwards, so the smaller fraction is the higher point.
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height * (if (expanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2, tipY)
+
+        drawLine(color, Offset(strokeWidth / 2, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - strokeWidth / 2, endY), strokeWidth, StrokeCap.Round)
     }
 }
 
